Buttons that have been told not to fill their content area, such as icon-only or toolbar-style buttons after setContentAreaFilled(false), still get the full gradient background when the mouse hovers over them or when they are pressed or selected. The look and feel paints the background no matter what the caller asked for, so these buttons suddenly turn into solid blocks on hover. The gradient should only appear when the content area is filled. The border should still follow isBorderPainted, and buttons with default settings should look exactly as they do now.

The painting in paintButton works in two steps. First it picks a colour array from the model. Armed-and-pressed or selected gives selected_gradient. Rollover gives rollover_gradient. An opaque button gives standard_gradient. If an array was picked, it calls TivoliUtils.paintGradient across the whole component and then, when isBorderPainted is true, draws the two rectangles that form the border. After that, super.paint draws the text and icon on top.

Nothing in this path asks the button whether its content area should be filled. AbstractButton has isContentAreaFilled for exactly this purpose. Callers turn it off to get a button that shows only its icon or text, and they expect the look and feel to respect it. Here the pressed and rollover branches fire regardless of opacity or filling, so an unfilled button that is hovered or pressed gets a solid gradient. The idle branch is gated only on isOpaque. That is a separate property, and it does not necessarily follow contentAreaFilled, so an opaque but unfilled button can also show the standard gradient when it is idle.

I could fold the check into the state choice, for example by treating an unfilled button like a non-opaque one so that background_color stays null. That would also suppress the border, though. A hovered toolbar button that has no fill but still paints its border is a reasonable thing to want, and the border is governed by its own flag. So the state selection stays exactly as it is, and only the gradient call is gated on a new local, filled, read from b.isContentAreaFilled(). The border block still runs whenever a colour array was chosen and isBorderPainted is true. That keeps the border colour coming from index 2 of the same array it uses today.

Two examples make the difference concrete. Take a JButton with setContentAreaFilled(false) and everything else at its defaults, with the mouse over it. Today rollover is true, background_color is rollover_gradient, the gradient fills the whole button, and the border is drawn in 0x6390A6 with brightened corners. With the new lines the gradient is skipped. Only the border in 0x6390A6 appears, and the text and icon sit on whatever lies behind the button. Now take the same button while it is armed and pressed. Today it paints selected_gradient with a 0x4D6F80 border. Afterwards it paints just that border. If the caller has also turned off isBorderPainted, nothing at all is painted by this method in either state, which is what an unfilled, borderless button should look like.

Buttons at their defaults are not affected. contentAreaFilled is true by default, so filled is true and the path through paintGradient is the same as before. That covers the existing expectations: a pressed JButton and a selected JToggleButton get selected_gradient, a rollover JButton gets rollover_gradient whether opaque or not, and an idle opaque JButton gets standard_gradient. The precedence between the states also stays unchanged, and so does the rule that an idle non-opaque button gets neither background nor border.

Comments also need to change with the behaviour. The precedence comment above the state flags should say that the state only chooses the colours and that filling depends on the content-area flag. The comment on the gradient arrays says they are passed to paintGradient. It should now say that this happens only when the content area is filled, while index 2 still feeds the border either way. The file header describes the gradient as always painted and needs a sentence about the new condition. The border comment should note that the border is drawn even without a fill. paintFocus is untouched, because the focus rectangle is governed by isFocusPainted in the basic UI and has nothing to do with filling.

The opaque case has one subtlety. For an opaque component, the inherited update probably fills the bounds with the flat background colour before paint is called. An opaque but unfilled button may therefore still show a flat fill. That belongs to the basic UI and to the caller's choice of opacity, and it is not this class's gradient, so I leave it alone rather than override update.

A test should keep the existing default-button cases and add new ones. A JButton with setContentAreaFilled(false) in rollover should produce no gradient. The same button in the armed-and-pressed state should also produce none. An unfilled toggle button that is selected should show no gradient while still drawing its border when borderPainted is true. How these cases fit the existing button helper in the look-and-feel test probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints buttons with a gradient background chosen from the button model's state, then lets the
  * basic UI paint text and icon on top, and replaces the focus indicator with a solid inset
- * rectangle.
+ * rectangle. The gradient is only painted when the button's content area is filled; the border
+ * follows isBorderPainted on its own.
  */
 package candle.fw.pres.plaf;
 
@@ -19,8 +20,9 @@
 public class TivoliButtonUI extends BasicButtonUI
 {
   /**
-   * Passed to TivoliUtils.paintGradient; index 2 also supplies the border colour, so each array
-   * needs at least three entries.
+   * Passed to TivoliUtils.paintGradient when the button's content area is filled; index 2 also
+   * supplies the border colour, which is drawn either way, so each array needs at least three
+   * entries.
    */
   public static Color[] standard_gradient = new Color[] {
     new Color(0xE5E5E5), new Color(0xB3B3B3), new Color(0x999999)
@@ -54,10 +56,13 @@
     ButtonModel m = b.getModel();
 
     // Precedence: armed-and-pressed or selected beats rollover, which beats opaque; an idle
-    // non-opaque button gets neither background nor border.
+    // non-opaque button gets neither background nor border. The state only chooses the colours:
+    // the gradient itself is painted only when the content area is filled, so a button with
+    // contentAreaFilled switched off shows at most its border.
     boolean pressed = (m.isArmed() && m.isPressed()) || m.isSelected();
     boolean rollover = m.isRollover();
     boolean painted = b.isOpaque();
+    boolean filled = b.isContentAreaFilled();
     Rectangle bounds = c.getBounds();
     Color[] background_color = null;
 
@@ -76,12 +81,16 @@
 
     if (background_color != null)
     {
-      TivoliUtils.paintGradient(g, c, background_color, true, false);
+      if (filled)
+      {
+        TivoliUtils.paintGradient(g, c, background_color, true, false);
+      }
 
       if (b.isBorderPainted())
       {
-        // A brightened square rectangle is drawn first and then overdrawn by a rounded one with
-        // arc 2 in the base colour, leaving the lighter shade only at the corners.
+        // Drawn even when the content area is not filled. A brightened square rectangle is drawn
+        // first and then overdrawn by a rounded one with arc 2 in the base colour, leaving the
+        // lighter shade only at the corners.
         g.setColor(background_color[2].brighter());
         g.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
         g.setColor(background_color[2]);
